Each reply to a car check request does avoidable work on its way to a dialog or the check screen. Result codes are compared against text that is rebuilt for every reply, both dialogs fetch their texts through repeated context lookups before they are built, and opening the native check screen collects its data in one container only to copy it into another. This most likely runs on the main thread right after a tap, so it should do only what it needs. Dialog wording, the codes' meanings and the data the check screen receives must stay the same.

The path I care about starts when the server answers a check request and ends when the user sees a dialog or the check screen. It runs once per reply, and because it shows dialogs and starts an activity it is probably on the main thread. None of its steps is expensive alone, but several do work whose result is already known or is thrown away straight after. The aim is to remove that work without altering any outcome.

The first waste is in onNext. The result code is compared with String.valueOf(281) and then with String.valueOf(202), so the numbers are turned into new strings whenever the comparison is reached. The ordinary case, where the check simply starts, is the worst one, since it fails both comparisons and pays for both conversions. Both values are fixed, so they belong in constants that already hold text.

Take a reply with code "0". Today "281" is built and does not match, "202" is built and does not match, and showDetect opens the screen with "0". With constants the same two comparisons run against existing strings and showDetect still receives "0". With code "202", today both strings are built before showACCCheckDialog is chosen; afterwards nothing is built, the same dialog is chosen, and "202" is still the code passed on. With "281" only one conversion happens today, and none remains.

I keep the call as resultCode.equals(constant) and do not flip it round. Flipping would be the usual null-safe idiom, but a reply without a code fails at that comparison today, whereas a flipped comparison would quietly fall through to the check screen. That is a different result, and a change about cost should not bring it in. I also pass the local resultCode to both follow-up methods, because the response is asked for the same value again at each of those calls.

The second waste is in the two prompts. Both showCheckDialog and showACCCheckDialog go through mRootView.getContext() three times and turn three resources into strings before showDialog is even entered. Yet showDialog already binds its title by handing R.string.visitor_title straight to viewHolder.setText. The holder therefore accepts a resource id, and the message and the two button labels can take the same route. The presenter then makes none of those context lookups, and the text is resolved when the view is bound.

One subtlety comes with that. getString always gives plain text, while setting a text view from a resource id can keep styling if the resource contains markup. These are a short question and some button labels, so they are probably plain, but the string files still have to be checked for tags in those entries. Translations should resolve alike, since the dialog is probably built on the same activity context that the root view returns.

An alternative would be to keep the string parameters and read the context once into a local in each prompt method. That saves the repeated getContext calls but still converts every text up front, and it leaves showDialog with two ways of filling its views. Passing ids is shorter at both call sites and matches what the title does. Keeping a built dialog for reuse would save more, but each dialog carries a listener bound to one device, so reuse could act on the wrong device; I leave that alone.

The third waste is in the native branch of showDetect. It fills a Bundle with four strings and then calls putExtras, which copies those entries into the bundle the intent keeps for itself. The first bundle is garbage from then on. Calling putExtra on the intent writes each value once, into the place where it stays. The same branch also asks the root view for its context three times: for the intent, for the user id and for startActivity. One local covers all three.

What the screen receives does not change. For type "1" and key "55" with code "0", the extras today are EQUIPMENTPRIMARYKEY "1_55", userid with the current user id, from "map" and stateCode "0". Written directly, they have the same names, the same string type and the same values, so a reader that takes the whole extras bundle and one that asks for single string extras both find what they expect. A missing user id is still stored as a null string under its key.

The web branch needs nothing, because it already asks for the context only once, at navigation. Around the rest, a Context import comes in for the local and the Bundle import goes, since nothing uses it any more. TBOX_TERMINAL_ID becomes static as well: it is a fixed number that every presenter instance carries as its own field, and it then sits beside the new code constants in the same form. The comments about the comparison, the extras and the dialog builder need new wording so that they describe what happens.

No caller has to change. Several screens build this presenter and call startCheckCarTrouble, and that signature stays as it is; everything I touch is private or local to a subscriber. The gain per reply is small and I would not promise a visible difference. It is a handful of short-lived objects and repeated lookups fewer at a moment when the screen is about to redraw, and the code ends up simpler as well.

A test should pin the outcomes, because those are what must hold. Replies "281", "202" and one other value such as "0" should lead to the interrupt prompt, the ACC prompt and the check screen respectively. Confirming the ACC prompt should still open the screen with "202". For the native screen, the started intent should carry exactly the four extras with the values above. The dialogs are best checked by their displayed message and both labels, which would also reveal any markup that now shows through.

@@ -8,8 +8,8 @@
  */
 package cn.melsavan.icfw.car_module.mvp.presenter;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import cn.melsavan.icfw.R;
 import cn.melsavan.icfw.car_module.mvp.contract.CarContract;
@@ -41,7 +41,16 @@
     /**
      * Terminal type id treated as TBOX, compared against each terminal entry's type id.
      */
-    private final int TBOX_TERMINAL_ID = 12;
+    private static final int TBOX_TERMINAL_ID = 12;
+    /**
+     * Result code that leads to the prompt for interrupting a running check. Kept as text because
+     * the server reply carries its code as text.
+     */
+    private static final String RESULT_CHECK_RUNNING = "281";
+    /**
+     * Result code that leads to the prompt for switching ACC on.
+     */
+    private static final String RESULT_ACC_OFF = "202";
     /**
      * -1 means no TBOX was found; it is read later, after server replies and dialog clicks, so a
      * newer startCheckCarTrouble call changes which screen a pending check opens.
@@ -85,15 +94,16 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         String resultCode = baseResponse.getResultCode();
-                        // The code is compared as text: 281 leads to the interrupt prompt, 202 to
-                        // the ACC prompt, anything else opens the check screen. For example "202"
-                        // opens the ACC dialog, and confirming it passes "202" on as stateCode.
-                        if (resultCode.equals(String.valueOf(281))) {
+                        // The code is compared with text constants, so nothing is converted per
+                        // reply. Any code other than these two opens the check screen. For example
+                        // "202" opens the ACC dialog, and confirming it passes "202" on as
+                        // stateCode.
+                        if (resultCode.equals(RESULT_CHECK_RUNNING)) {
                             showCheckDialog(equipmentPrimaryKeyType, equipmentPrimaryKey);
-                        } else if (resultCode.equals(String.valueOf(202))) {
-                            showACCCheckDialog(equipmentPrimaryKeyType, equipmentPrimaryKey, baseResponse.getResultCode());
+                        } else if (resultCode.equals(RESULT_ACC_OFF)) {
+                            showACCCheckDialog(equipmentPrimaryKeyType, equipmentPrimaryKey, resultCode);
                         } else {
-                            showDetect(equipmentPrimaryKeyType, equipmentPrimaryKey, baseResponse.getResultCode());
+                            showDetect(equipmentPrimaryKeyType, equipmentPrimaryKey, resultCode);
                         }
                     }
                 }));
@@ -101,7 +111,7 @@
 
     // 提示是否中断当前检测
     private void showCheckDialog(String equipmentPrimaryKeyType, String equipmentPrimaryKey) {
-        showDialog(mRootView.getContext().getString(R.string.selectCheckMessage), mRootView.getContext().getString(R.string.abortCheck), mRootView.getContext().getString(R.string.continueCheck), (viewHolder, view, tDialog) -> {
+        showDialog(R.string.selectCheckMessage, R.string.abortCheck, R.string.continueCheck, (viewHolder, view, tDialog) -> {
 
             // Only the confirm button, labelled with the continue-check string, resends with state
             // "1"; either button closes the dialog.
@@ -114,7 +124,7 @@
 
     // 提示打开ACC开关的弹框
     private void showACCCheckDialog(String equipmentPrimaryKeyType, String equipmentPrimaryKey, String code) {
-        showDialog(mRootView.getContext().getString(R.string.car_acc_on), mRootView.getContext().getString(R.string.commonRes_cancel), mRootView.getContext().getString(R.string.commonRes_confirm), (viewHolder, view, tDialog) -> {
+        showDialog(R.string.car_acc_on, R.string.commonRes_cancel, R.string.commonRes_confirm, (viewHolder, view, tDialog) -> {
 
             // Confirming opens the check screen with the original code; cancelling only closes the
             // dialog.
@@ -140,35 +150,36 @@
                     .withString("JS_CAR_TEST_URL", parame)
                     .navigation(mRootView.getContext());
         } else {
-            Intent intent = new Intent(mRootView.getContext(), CarTroubleCheckActivity.class);
-            Bundle bundle = new Bundle();
+            Context context = mRootView.getContext();
+            Intent intent = new Intent(context, CarTroubleCheckActivity.class);
             // The native screen gets type and key joined by an underscore, e.g. "1" and "55" give
-            // "1_55", along with the current user id and the returned code.
+            // "1_55", along with the current user id and the returned code. The extras are written
+            // straight into the intent, so no separate bundle is filled and then copied.
             String key = equipmentPrimaryKeyType + "_" + equipmentPrimaryKey;
-            bundle.putString("EQUIPMENTPRIMARYKEY", key);
-            bundle.putString("userid", ArmsUtils.obtainAppComponentFromContext(mRootView.getContext()).userService().getUserId());
-            bundle.putString("from", "map");
-            bundle.putString("stateCode", code);
-            intent.putExtras(bundle);
-            mRootView.getContext().startActivity(intent);
+            intent.putExtra("EQUIPMENTPRIMARYKEY", key);
+            intent.putExtra("userid", ArmsUtils.obtainAppComponentFromContext(context).userService().getUserId());
+            intent.putExtra("from", "map");
+            intent.putExtra("stateCode", code);
+            context.startActivity(intent);
         }
     }
 
     /**
      * Shared dialog builder: width is 70% of the screen, the title is always the same string
      * resource, and clicks on both buttons go to the given listener, which must dismiss the dialog
-     * itself.
-     */
-    private void showDialog(String message, String cancel, String confirm, OnViewClickListener onViewClickListener) {
+     * itself. The message and both button labels are string resource ids, handed to the view
+     * holder like the title, so no text is looked up before the view is bound.
+     */
+    private void showDialog(int messageRes, int cancelRes, int confirmRes, OnViewClickListener onViewClickListener) {
         new TDialog.Builder(mRootView.getDialogManager())
                 .setLayoutRes(R.layout.commonres_dialog_common_layout)
                 .setScreenWidthAspect(mRootView.getContext(), 0.7f)
                 .addOnClickListener(R.id.tv_cancel, R.id.tv_confirm)
                 .setOnBindViewListener(viewHolder -> {
-                    viewHolder.setText(R.id.tv_content, message);
+                    viewHolder.setText(R.id.tv_content, messageRes);
                     viewHolder.setText(R.id.dialog_title, R.string.visitor_title);
-                    viewHolder.setText(R.id.tv_cancel, cancel);
-                    viewHolder.setText(R.id.tv_confirm, confirm);
+                    viewHolder.setText(R.id.tv_cancel, cancelRes);
+                    viewHolder.setText(R.id.tv_confirm, confirmRes);
                 })
                 .setOnViewClickListener(onViewClickListener)
                 .create()
